When the Google geocoding step runs, a coordinate only gets a name if some result carries a sublocality or locality component. Rural spots, and places where the address data gives a postal town or only a district or province, come back with no name even though the response contains a usable one. The last source in the chain should fall back to the narrowest broader area the response offers, so the user sees a place name instead of nothing. Coordinates that already resolve to a sublocality or locality must keep exactly the name they get today, and a country alone should still not count.

The geocoding step ends by handing the results array straight to extractLocality and returning whatever comes back. That method only looks for the types in SUBLOCALITY_TYPES, which, as the class comment says, exist to prefer a sublocality name over a plain locality. If no component in any result carries one of those types, nothing is put into levels, the scan over levels 0 to 2 finds nothing, and the method returns null. Since this is the final source, that null is the answer for the whole lookup.

The response in such a case is often not empty. Google's geocoding API has a postal_town type for areas where the town in a postal address is not reported as a locality, and administrative_area_level_1 to administrative_area_level_3 for successively smaller divisions. A point in open country can easily have only those. The present code receives these names and throws them away.

The obvious small change is to append the broader types to SUBLOCALITY_TYPES, give them levels 3 and up, and raise the bound of the final scan. I decide against it. Both arrays and extractLocality are public, so other code may probably lean on what they mean, and a method called extractLocality that sometimes answers with a province is a surprise. The levels map is also a poor fit: put replaces an earlier value at the same level, so the last result would supply the name. For broad areas I would rather take the first result that has the type, as the API lists results from the most specific address to the least.

So I add a second pass, extractRegion, which runs only when extractLocality gives null. It walks a private list, REGION_TYPES, ordered postal_town, then administrative areas from level 3 up to level 1. The type is the outer loop and the result is the inner one, so a narrower type in a late result beats a broader type in an early one. Within one type, the earliest result with a non-empty name wins.

Both passes need the same question answered: what is the long_name of the first component in this result that carries this type? Today that search sits inline in extractLocality, with a labelled block so that a match can leave both inner loops. Copying it would be the wrong way to grow, so I move it into findComponentName, where a plain return does the job of the label. It still visits components and types in the same order, still reads address_components for each type tried, and still gives null when nothing matches, so extractLocality stores the same names at the same levels.

Take a response with one result whose components are a postal_town called Millbridge and an administrative_area_level_2 called Eastshire. Under the present lines neither type is in the sublocality list, longName stays null for every type, and the lookup returns null. Under the new lines extractLocality still returns null, then extractRegion tries postal_town first and returns Millbridge. If the postal town were absent, it would go on past level 3 and return Eastshire.

Now take two results, the first holding only a postal_town called Millbridge and the second holding a locality called Rivertown. Today the second result puts Rivertown at level 2 and that is returned. It stays that way, because extractLocality sees every result before the broader pass is considered at all. That ordering is what keeps existing names stable, and it is why the fallback sits in the caller of extractLocality and not inside its loop over results.

Some cases still give null on purpose. An empty results array has nothing to search in either pass. A result that names only a country also yields nothing, because a country is too coarse to label a weather location and would look like a wrong answer. A malformed result raises JSONException as before; extractRegion is called inside the same try, so anything it throws reaches the same catch.

The caller-facing effect is limited to one thing: a lookup that used to return null may now return a town, district or province name. ApixuWeatherProvider assigns the return value to its resolvedName, so it needs no change to compile and simply receives a name more often. It still has to be checked whether it treats null as a cue for some fallback of its own, though a real area name is probably the better result there. The class comment describes where geocoding results go, so it has to mention the second pass too.

A test should pin down the precedence more than the mere presence of a name. I want a locality in a later result beating a postal_town in an earlier one, an administrative_area_level_2 in the second result beating an administrative_area_level_1 in the first, and the first of two results winning when both carry the same broad type. Alongside those belong a country-only response giving null, and extractLocality called directly on region-only results still giving null, since that is the contract I am leaving alone.

@@ -4,8 +4,9 @@
  * PlaceLookup and finally the Google geocoding API. The earlier steps pass their result to
  * applyTimeZone, which copies its time zone ID into provider.lastQuery. Geocoding results go to
  * extractLocality, which uses the two parallel arrays to prefer a sublocality name over a plain
- * locality. A parse failure in the weathercom step falls through to the next source, while a null
- * geocoding response or a JSONException returns null.
+ * locality, and then to extractRegion when neither is present. A parse failure in the weathercom
+ * step falls through to the next source, while a null geocoding response or a JSONException returns
+ * null.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
 
     // The level of each type above: the lowest level found names the place.
     public static final int[] SUBLOCALITY_LEVELS = new int[] {0, 0, 0, 0, 0, 1, 2};
+
+    // Broader types, narrowest first, used only when no result names a sublocality or locality.
+    private static final String[] REGION_TYPES = new String[] {
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
 
     /**
      * Returns the first non-empty name from the chain, or null when every source fails. apiKey
@@ -121,7 +130,8 @@
             JSONArray results = json.getJSONArray("results");
             // A JSONException, such as a missing results array, is logged and the method returns
             // null.
-            return extractLocality(results);
+            String locality = extractLocality(results);
+            return locality != null ? locality : extractRegion(results);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,24 +155,7 @@
             // carries.
             for (int j = 0; j < SUBLOCALITY_TYPES.length; j++) {
                 String type = SUBLOCALITY_TYPES[j];
-                JSONArray components = result.getJSONArray("address_components");
-
-                String longName = null;
-                // The labelled block lets the first matching component end both inner loops at
-                // once.
-                componentLoop:
-                {
-                    for (int c = 0; c < components.length(); c++) {
-                        JSONObject component = components.getJSONObject(c);
-                        JSONArray types = component.getJSONArray("types");
-                        for (int t = 0, n = types.length(); t < n; t++) {
-                            if (type.equals(types.getString(t))) {
-                                longName = component.getString("long_name");
-                                break componentLoop;
-                            }
-                        }
-                    }
-                }
+                String longName = findComponentName(result, type);
 
                 if (longName != null) {
                     levels.put(SUBLOCALITY_LEVELS[j], longName);
@@ -183,6 +176,37 @@
     }
 
     /**
+     * Returns the name of the narrowest REGION_TYPES area found in any result, or null when there
+     * is none. Among results with the same type, the earliest non-empty name wins.
+     */
+    public static String extractRegion(JSONArray results) throws JSONException {
+        for (String type : REGION_TYPES) {
+            for (int i = 0; i < results.length(); i++) {
+                String longName = findComponentName(results.getJSONObject(i), type);
+                if (!TextUtils.isEmpty(longName)) {
+                    return longName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The long name of the first address component carrying the type, or null when none does.
+    private static String findComponentName(JSONObject result, String type) throws JSONException {
+        JSONArray components = result.getJSONArray("address_components");
+        for (int c = 0; c < components.length(); c++) {
+            JSONObject component = components.getJSONObject(c);
+            JSONArray types = component.getJSONArray("types");
+            for (int t = 0, n = types.length(); t < n; t++) {
+                if (type.equals(types.getString(t))) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the result's time zone ID when one is set; any exception, such as from a null
      * result, clears lastQuery to null.
      */
